The mall front page is built from three separate reads: banners, first-page items and categories. Nothing tells a screen when all three are over. A failed read only shows a toast, and a first-page or category response without data produces no signal at all, so a loading indicator or pull-to-refresh has no safe moment to stop. With no network, the user also gets three toasts. We want one way to load the front page that reports exactly once, after every read has ended, with whatever arrived and any failure. The existing single reads must behave as they do now.

The mall front page needs three results, and the view model offers them as three unrelated calls: `firstPage`, `getCategory` and `getHomeBanner`. Each takes one optional `observer`, and that `observer` is the only thing the caller gets back. A screen that wants to know when the whole page has loaded has to infer it from three callbacks, and that inference fails as soon as one of them stays silent.

There are two ways for a read to stay silent. In `firstPage` and `getCategory`, the parsing and the call to `observer` sit inside `o.dataStr?.let`, so a response whose `dataStr` is null ends without any call. In all three methods `onHandleError` only shows a toast with `e.message`, so a failed read is visible to the user but not to the code that asked for it. `getHomeBanner` is slightly better on success, because it calls `observer` even when the cast of `dataList` gives null, but its failures are just as silent.

A concrete case shows the effect. Suppose the banner read returns two banners, the first-page response has a null `dataStr`, and the category read fails with the message "timeout". Today the banner `observer` receives a list of two, the first-page `observer` is never invoked, and the category read shows a "timeout" toast without invoking its `observer`. A caller counting to three stops at one, and a spinner tied to that count never goes away.

What is missing is an end signal that is separate from the data signal. I give each of the three reads a private variant, `requestFirstPage`, `requestCategory` and `requestHomeBanner`, which takes the same `observer` plus a `finished` callback. `finished` receives null when a response arrived, with or without data, and the `ApiException` when the read failed. The public methods keep their signatures and pass a `finished` that does nothing but show the toast, through a small `toastError` helper that ignores null.

The obvious alternative is an extra callback parameter on the public methods, and I decide against it because of how Kotlin binds trailing lambdas. `MallFragment` is typed on `MallViewModel` and probably calls these methods with a lambda after the parentheses. A second function parameter at the end would capture that lambda as the new callback, and one placed first would capture a lambda passed by position. Either choice can break a valid call or, worse, change its meaning, so the new parameter stays on private functions.

I also don't want to change `firstPage` and `getCategory` so that they invoke `observer` with null when `dataStr` is missing. That would be a smaller change, but existing callbacks may treat null as a reason to clear a list, and they have never been called in that situation. It would also leave failures unreported. Keeping the data callback as it is and adding the end signal beside it avoids both problems.

On top of the private functions, `loadHome` starts the three reads and holds the partial results in local variables. A local `pending` begins at 3, and each call to `finished` lowers it by one. When it reaches 0, `loadHome` builds a `MallHome` with the banners, the first-page items, the categories and the error, and passes it to its `observer`. I set `pending` before the first request starts, so a read that ends immediately takes the count to 2 and cannot trigger an early report.

Within each read, the order of the two callbacks matters. In `onNext`, `observer` runs first and `finished(null)` after it, so the result is already stored when the count drops. If the order were reversed, the last read to end would trigger the report before its own list was saved, and `MallHome` would hold null for data that did arrive.

In the mixed case above, `loadHome` takes `pending` from 3 to 2 to 1 to 0, whatever the order of the responses. The caller gets one `MallHome` with two banners, null for `firstPage`, null for `categories`, and an `error` whose message is "timeout", along with one "timeout" toast. If all three reads fail, calling them separately shows three toasts today, whereas `loadHome` keeps the first exception it receives, shows a single toast and reports three null lists with that exception.

Keeping only the first failure loses some detail: a `MallHome` with an error and two null lists does not say which of the two failed. I accept that, because a caller that sees an error can reload the page, and a null list with a null error already means that every read was answered but that one had no usable data. I also report what did arrive instead of dropping everything on one failure, since the banners are still worth showing when the categories are not available.

The counter relies on each read ending once, either in `onNext` or in `onHandleError`. These look like single-response network calls, so that probably holds, but `SimpleObserver` still has to be checked for a path that reaches `onHandleError` after a successful `onNext`. The counter is also not synchronised. The callbacks already show toasts and feed the screen, so they probably arrive on the main thread, and a plain `var` is enough there. A malformed `dataStr` that makes Gson throw is handled no differently from before, and I add no handling for it.

All of this state belongs to a single `loadHome` call. Two overlapping refreshes each have their own `pending` and their own lists, so they cannot mix, and the remark at the top that the view model keeps no state between calls remains true. That same comment needs a sentence about `loadHome`, because it says that each method shows a toast on error and the combined load shows at most one. The comment in `firstPage` that promises no signal at all for a null `dataStr` also has to be corrected, since `finished` now runs there.

Tests should pin down that `loadHome` reports exactly once for three successes, for the mixed case and for three failures, and in more than one arrival order. They should check that a null `dataStr` leaves the matching list null without setting `error`, and that three failures show one toast. For the existing methods, a test should confirm that `firstPage` and `getCategory` still don't invoke `observer` on a null `dataStr`, that a `dataStr` of "[]" still gives an empty list, and that each failed call still shows its own toast.

@@ -3,8 +3,10 @@
  * the decoded result to an optional callback. firstPage, getCategory and matFromCat get a
  * BaseEntity whose dataStr holds JSON, which Gson parses into a list or a single Mall3Model.
  * getHomeBanner instead passes the entity's dataList straight through. On error each method shows
- * a short toast, and only matFromCat also forwards the error message to its own callback. The view
- * model keeps no state between calls, so the methods can be called in any order.
+ * a short toast, and only matFromCat also forwards the error message to its own callback. loadHome
+ * runs the banner, first-page and category reads together, shows at most one toast and reports
+ * once, after all three have ended. The view model keeps no state between calls, so the methods can
+ * be called in any order.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -31,11 +33,19 @@
      * 获取第1页的资料
      */
     fun firstPage(observer: ((list: List<Mall1Model>?) -> Unit)? = null) {
+        requestFirstPage(observer) { toastError(it) }
+    }
+
+    /**
+     * 请求第1页的资料，请求结束时调用finished，失败时带上异常
+     */
+    private fun requestFirstPage(observer: ((list: List<Mall1Model>?) -> Unit)?,
+                                 finished: (e: ApiException?) -> Unit) {
         UserTransformer.firstPage(Mall1Model::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<Mall1Model>>() {
                 override fun onNext(o: BaseEntity<Mall1Model>) {
-                    // When dataStr is null the callback is never invoked, so the caller gets no
-                    // signal at all for that response.
+                    // When dataStr is null observer is never invoked; only finished tells that
+                    // the response has arrived.
                     o.dataStr?.let {
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, so Gson builds Mall1Model items rather than untyped maps; if
@@ -46,10 +56,11 @@
                         ) as? MutableList<Mall1Model>
                         observer?.invoke(list)
                     }
+                    finished(null)
                 }
 
                 override fun onHandleError(e: ApiException) {
-                    ToastUtils.showShort(e.message)
+                    finished(e)
                 }
 
             })
@@ -58,6 +69,14 @@
      * 获取分类列表
      */
     fun getCategory(observer: ((list: List<Mall2Model>?) -> Unit)? = null) {
+        requestCategory(observer) { toastError(it) }
+    }
+
+    /**
+     * 请求分类列表，请求结束时调用finished，失败时带上异常
+     */
+    private fun requestCategory(observer: ((list: List<Mall2Model>?) -> Unit)?,
+                                finished: (e: ApiException?) -> Unit) {
         UserTransformer.getCategory(5,Mall2Model::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<Mall2Model>>() {
                 override fun onNext(o: BaseEntity<Mall2Model>) {
@@ -67,10 +86,11 @@
                         ) as? MutableList<Mall2Model>
                         observer?.invoke(list)
                     }
+                    finished(null)
                 }
 
                 override fun onHandleError(e: ApiException) {
-                    ToastUtils.showShort(e.message)
+                    finished(e)
                 }
 
             })
@@ -108,6 +128,14 @@
      获取首頁banner数据
      */
     fun getHomeBanner(observer: ((list: List<BannerModel>?) -> Unit)? = null) {
+        requestHomeBanner(observer) { toastError(it) }
+    }
+
+    /**
+     * 请求首页banner数据，请求结束时调用finished，失败时带上异常
+     */
+    private fun requestHomeBanner(observer: ((list: List<BannerModel>?) -> Unit)?,
+                                  finished: (e: ApiException?) -> Unit) {
         val map:MutableMap<String,Any> = HashMap()
         map["location"] = 6
         map["proId"] = ""
@@ -117,13 +145,55 @@
                     // Nothing is parsed here: dataList is cast directly, and unlike the other
                     // methods the callback runs even when that cast yields null.
                     observer?.invoke(bannerModelBaseEntity.dataList as? List<BannerModel>)
+                    finished(null)
                 }
 
                 override fun onHandleError(e: ApiException) {
-                    ToastUtils.showShort(e.message)
+                    finished(e)
                 }
 
             })
     }
 
+    /**
+     * 一次加载首页的banner、第1页和分类，三个请求都结束后只回调一次
+     */
+    fun loadHome(observer: (home: MallHome) -> Unit) {
+        var banners: List<BannerModel>? = null
+        var firstPage: List<Mall1Model>? = null
+        var categories: List<Mall2Model>? = null
+        var error: ApiException? = null
+        // Set before the first request starts, so a request that ends at once cannot bring the
+        // count to zero early.
+        var pending = 3
+        val finished: (ApiException?) -> Unit = { e ->
+            // Only the first failure is kept, so the user sees one toast instead of three.
+            if (error == null) {
+                error = e
+            }
+            pending--
+            if (pending == 0) {
+                toastError(error)
+                observer(MallHome(banners, firstPage, categories, error))
+            }
+        }
+        requestHomeBanner({ banners = it }, finished)
+        requestFirstPage({ firstPage = it }, finished)
+        requestCategory({ categories = it }, finished)
+    }
+
+    private fun toastError(e: ApiException?) {
+        e?.let { ToastUtils.showShort(it.message) }
+    }
+
+    /**
+     * 首页的全部数据；没有数据或请求失败的部分为null，error是第一个失败的异常
+     */
+    class MallHome(
+        val banners: List<BannerModel>?,
+        val firstPage: List<Mall1Model>?,
+        val categories: List<Mall2Model>?,
+        val error: ApiException?
+    )
+
 }
